The canvas tests leave real gaps around the screenshot key. The screenshot test finds its file by modification time, and its loop starts from whatever file is listed first without checking that it is a PNG. So it can read the wrong file. It never checks the image content, never checks that the canvas stays on screen, and leaves a new PNG in the emulator folder on every run. Nothing checks that a short press writes no file. The minimize test also covers only one minimize and restore. The checks should find the screenshot reliably and cover these behaviours.

Today `screenshotKeyWritesPng` counts the entries of the emulator's E: folder and holds the screenshot key for `lib.Canvas.screenshotTime + 100`. It then demands that the folder holds one more entry than before. To find the screenshot it starts with `shot = files[ 0 ]` and walks the rest of the listing. It switches to a later file only if that file is a `.png` and its `lastModified()` is at least as new. From the chosen file it checks only that the decoded image has the canvas's width and height, then presses item 1 of the menu.

The selection loop is the weak spot. `files[ 0 ]` is never checked for the `.png` suffix, so a text file that happens to come first in the listing wins whenever no later PNG is at least as new. Modification times also have coarse resolution on many file systems. An older screenshot from an earlier run can carry the same timestamp as the new one, and with `>=` the later one in listing order wins, whichever it is. Suppose the folder holds `notes.txt` and `old.png`, listed in that order, and the new shot is listed before both. Then `shot` starts as the new shot. But if `old.png` has an equal timestamp, the loop moves to it and the test checks a stale image. If a non-PNG is listed first and nothing later qualifies, `Image.createImage` gets bytes that are not an image at all.

Counting also hides one more case. If the launcher deleted one file and wrote two, the count would still be one higher and the test would pass. What I want is the set of names that were not there before. With that set the test can demand exactly one new entry and take it by identity rather than by time. So I record `names( folder )` as a `HashSet` of `folder.list()` before the hold. Afterwards `newFiles( folder, before )` returns the files whose names are not in that set. The assertion becomes `assertEquals( 1, created.size() )`. This catches the case the old count check missed when a file disappears and two appear. The one file found must end in `.png`, and its name is the assertion message, so a wrong extension shows what was written.

I also considered keeping the newest-file loop and only fixing its start, for example by starting from the first PNG. That still depends on timestamps, though, and would still pick an old screenshot with an equal time. Comparing names does not depend on the clock at all, so I take that.

The size check alone says little about whether the screenshot shows the canvas. Any blank image of the right size would pass. The test already reads canvas pixels elsewhere by calling `keys().paint()` into an `Image` of the canvas size. I can do the same right after the screenshot and compare the two images. Comparing every pixel is probably too brittle if the example draws anything that changes over time. The four corners, though, most likely hold only the background or the example's fill. So I compare those four points, `(0,0)`, `(w-1,0)`, `(0,h-1)` and `(w-1,h-1)`, with the alpha byte masked off. A PNG may carry full alpha where the painted image does not, and only the color matters.

That masking already lives inline in `backgroundPixel`, as a one-element `getRGB` call followed by `& 0xffffff`. Rather than write it a third time, I move it into a small `rgb( image, x, y )` helper next to `keys()` and take its comment with it. `backgroundPixel` then stores `rgb( shot, 0, 0 )` in a local before pressing item 1 and returns it. For the calls in `backgroundDrawnAtTransparency` the value does not change: `0x3060c0`, the blended blue channel and `0xffffff` still come from the same pixel with the same mask.

Two behaviours of the screenshot key go unchecked today. First, the canvas should stay current after a screenshot. The hold goes through `DisplayAccess` just like the minimize key, and a screenshot that also left the canvas would be a real fault. So I assert `assertSame( canvas, lib.Display.d.getCurrent() )` after the long hold. Second, a hold shorter than `screenshotTime` should write nothing. The minimize test already uses a 0 ms hold as its "too short" case, so I follow that pattern. A new test `shortScreenshotHoldWritesNothing` records the names, holds for 0 ms, and asserts that `newFiles` returns an empty list and the canvas is still current. A 0 ms hold is the only value I can be sure is below the threshold without knowing `screenshotTime`. Anything halfway would make the test depend on timing.

The test also cleans up after itself. Every run of the old test adds one PNG to the user's emulator folder, and a long run of the suite keeps growing that folder. Once the image has been read and checked, `assertTrue( shot.delete() )` removes it. Asserting the delete also catches a file that could not be removed. The short-hold test creates nothing, so it has nothing to remove.

The minimize test holds the key past `waittime` once, returns to the menu, restarts and sees the same canvas instance. It never checks that the restored canvas still reacts to the minimize key. A canvas that lost its key state across the round trip, for example with a pressed flag that never cleared, would pass. So I repeat the long hold, expect "Z3ph7r Menu" again, press item 0 and expect the same `canvas` again before the final `Host.press( 1, menu )`. This costs one extra `waittime + 100` plus the 300 ms pause, which is acceptable.

Several things stay as they are. `startExample` keeps its signature and return type, because other test classes call it with a `List` and use the returned canvas as a `Displayable`. `keys()` and `hold` are unchanged, and no existing assertion is dropped or loosened. Because `javax.microedition.lcdui.List` is already imported, the helper returns `ArrayList<File>` rather than `java.util.List`, which would clash. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set`.

One edge case remains: the folder must exist before the first `names( folder )` call, or `folder.list()` returns null. The old test had the same dependency through `folder.list().length`. The launcher probably creates the folder when the emulator starts, so I keep that assumption.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -25,6 +29,34 @@
 static DisplayAccess keys()
 {
 return MIDletBridge.getMIDletAccess( Host.launcher() ).getDisplayAccess();
+}
+
+static File screenshotFolder()
+{
+return new File( System.getProperty( "user.home" ), ".microemulator/filesystem/E:" );
+}
+
+static Set<String> names( File folder )
+{
+return new HashSet<String>( Arrays.asList( folder.list() ));
+}
+
+// Returns the files in the folder whose names are not in before.
+static ArrayList<File> newFiles( File folder, Set<String> before )
+{
+ArrayList<File> found = new ArrayList<File>();
+for( File file : folder.listFiles() )
+if( !before.contains( file.getName() ))
+found.add( file );
+return found;
+}
+
+static int rgb( Image image, int x, int y )
+{
+int[] pixel = new int[ 1 ];
+image.getRGB( pixel, 0, 1, x, y, 1, 1 );
+// The alpha byte is masked off so that only the color is compared.
+return pixel[ 0 ] & 0xffffff;
 }
 
 static lib.Canvas startExample( List menu )
@@ -55,6 +87,11 @@
 assertSame( menu, Host.waitFor( "Z3ph7r Menu" ));
 Host.press( 0, menu );
 assertSame( canvas, Host.waitFor( LauncherTest.CANVAS ));
+// A second minimize must work the same way, so the restored canvas still reacts to the key.
+hold( lib.Canvas.menukey, lib.Canvas.waittime + 100 );
+assertSame( menu, Host.waitFor( "Z3ph7r Menu" ));
+Host.press( 0, menu );
+assertSame( canvas, Host.waitFor( LauncherTest.CANVAS ));
 Host.press( 1, menu );
 }
 
@@ -63,21 +100,43 @@
 {
 List menu = (List)Host.restart();
 lib.Canvas canvas = startExample( menu );
-File folder = new File( System.getProperty( "user.home" ), ".microemulator/filesystem/E:" );
-// Counting the files first lets the test demand exactly one new file.
-int before = folder.list().length;
+File folder = screenshotFolder();
+// Remembering the names first lets the test demand exactly one new file and find it by name.
+Set<String> before = names( folder );
 hold( lib.Canvas.screenshotKey, lib.Canvas.screenshotTime + 100 );
-File[] files = folder.listFiles();
-assertEquals( before + 1, files.length );
-File shot = files[ 0 ];
-// Picks the newest .png file as the screenshot.
-for( int i = 1; i < files.length; i++ )
-if( files[ i ].lastModified() >= shot.lastModified() && files[ i ].getName().endsWith( ".png" ))
-shot = files[ i ];
+ArrayList<File> created = newFiles( folder, before );
+assertEquals( 1, created.size() );
+File shot = created.get( 0 );
+assertTrue( shot.getName(), shot.getName().endsWith( ".png" ));
+// Taking a screenshot must not leave the canvas.
+assertSame( canvas, lib.Display.d.getCurrent() );
 byte[] png = Files.readAllBytes( shot.toPath() );
 Image image = Image.createImage( png, 0, png.length );
-assertEquals( canvas.getWidth(), image.getWidth() );
-assertEquals( canvas.getHeight(), image.getHeight() );
+int w = canvas.getWidth();
+int h = canvas.getHeight();
+assertEquals( w, image.getWidth() );
+assertEquals( h, image.getHeight() );
+// The corners hold only the background, so they must match what the canvas paints now.
+Image painted = Image.createImage( w, h );
+keys().paint( painted.getGraphics() );
+int[][] corners = { { 0, 0 }, { w - 1, 0 }, { 0, h - 1 }, { w - 1, h - 1 } };
+for( int[] c : corners )
+assertEquals( "pixel " + c[ 0 ] + "," + c[ 1 ], rgb( painted, c[ 0 ], c[ 1 ] ), rgb( image, c[ 0 ], c[ 1 ] ));
+assertTrue( shot.delete() );
+Host.press( 1, menu );
+}
+
+@Test
+public void shortScreenshotHoldWritesNothing()
+{
+List menu = (List)Host.restart();
+lib.Canvas canvas = startExample( menu );
+File folder = screenshotFolder();
+Set<String> before = names( folder );
+// A 0 ms hold is shorter than screenshotTime, so no file may appear and the canvas stays current.
+hold( lib.Canvas.screenshotKey, 0 );
+assertEquals( 0, newFiles( folder, before ).size() );
+assertSame( canvas, lib.Display.d.getCurrent() );
 Host.press( 1, menu );
 }
 
@@ -91,11 +150,9 @@
 lib.Canvas canvas = startExample( menu );
 Image shot = Image.createImage( canvas.getWidth(), canvas.getHeight() );
 keys().paint( shot.getGraphics() );
-int[] pixel = new int[ 1 ];
-shot.getRGB( pixel, 0, 1, 0, 0, 1, 1 );
+int color = rgb( shot, 0, 0 );
 Host.press( 1, menu );
-// The alpha byte is masked off so that only the color is compared.
-return pixel[ 0 ] & 0xffffff;
+return color;
 }
 
 @Test
